When a sub-agent run ends with an exception, including when it is cancelled, the payload on the tool call step is left exactly as it was while the sub-agent was running. Its result is never filled in, so anyone looking at that step later cannot tell an aborted run from one still in progress. The payload should also get a result in these cases, stating whether the agent was cancelled or failed, with the reason for a failure. The exception must still reach the caller unchanged, and runs that end normally must keep the result they get today.

The handler's run method calls runAgent with a lambda that builds a LiveSubAgentPayload and keeps a reference to it in the local variable payload. Once runAgent returns, the handler copies step.response.message into that payload as its result and hands the copy to step.updatePayload. The lambda does not pass a result when it builds the payload, so the copy after the run is the only place in this method where one is set.

The cause of the problem is that this last statement depends on a normal return. If runAgent throws, control leaves run at once and updatePayload is never called. The lambda may well have been called by then, so the step probably already carries a payload with the sub-agent's trajectory, but nothing here gives it a result. Cancellation takes the same route, because in a coroutine it arrives as a CancellationException. Cancelling a long sub-agent run is an ordinary thing for a user to do, so this is not a rare path.

The smallest remedy would be to put the existing update in a finally block. I decide against that, because it would copy step.response.message after a run that did not finish. At that moment the message is probably whatever the step started with, and storing it as the result would make an aborted run look like a completed one with an odd or empty answer. The exception is the reliable information on this path, so the result should be derived from it.

I therefore hold the exception in a local value, failure, which is null after a normal return. The payload update stays a single statement after the run and chooses its text by that value: the response message when failure is null, and a short sentence about the ending otherwise. After the update the same exception object is thrown again. This keeps one call to updatePayload instead of one for each outcome, and it does not swallow cancellation, which would break structured concurrency for whoever cancelled the run.

Take a run in which the lambda has been called and runAgent then throws an IllegalStateException with the message "model quota exceeded". Today updatePayload is not called and the payload has no result from this method. With the new logic the result is "The agent failed before it finished: model quota exceeded", and the IllegalStateException still propagates. If the run is cancelled instead, the result becomes "The agent was cancelled before it finished." and the CancellationException propagates. For a normal run whose response message is "Found 3 usages", the result is "Found 3 usages" both before and after.

A few edge cases need care. An exception may have no message, and then the text falls back to the simple name of its class, so the sentence does not end in "null" unless that class is anonymous. If runAgent throws before it calls the lambda, payload is still null, so there is nothing to update and only the exception goes on. I catch Exception and not Throwable, because an Error such as OutOfMemoryError is no moment to build new payloads, and it leaves the method as it does today. CancellationException can come from the Kotlin standard library, so one import is enough.

Two assumptions about code elsewhere still have to be checked. I take result to accept plain text, since it receives the response message today. I also take updatePayload to complete without suspending. If it did suspend, a cancelled coroutine could throw a second CancellationException there before the first one is rethrown. The comment at the top of the source also describes only the copying of the response message, so it has to mention the other ending as well.

Tests should pin down four endings: a normal return, a failure with a message, a failure without one, and a cancellation. For the last three, the test should check both the payload's result and that the very same exception instance comes out of run. One more case should throw before the lambda is called and confirm that updatePayload is not called by the handler.

@@ -3,7 +3,8 @@
  * prompt. The tool is built only through create, and building it fails if the configuration has no
  * agentToolInfo. That info supplies the tool's name and description. A call runs the sub-agent
  * through runAgent, puts a LiveSubAgentPayload wrapping the sub-agent's trajectory on the step,
- * and finally copies the step's response message into that payload as the result.
+ * and finally copies the step's response message into that payload as the result. If the run ends
+ * with an exception, the result says so instead, and the exception goes on to the caller.
  */
 package com.google.studiobot.agentsdk.impl.tools
 
@@ -15,6 +16,7 @@
 import com.google.studiobot.agentsdk.tools.ToolHandler
 import com.google.studiobot.agentsdk.trajectory.MutableToolCallStep
 import com.google.studiobot.agentsdk.trajectory.Trajectory
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 
@@ -68,24 +70,46 @@
   override fun createHandler(context: ToolContext, args: Args): ToolHandler =
     object : AbstractSubAgentToolHandler() {
       override suspend fun run(step: MutableToolCallStep, trajectory: Trajectory) {
-        // Holds the payload built by the lambda so it can be updated after runAgent returns; it
+        // Holds the payload built by the lambda so it can be updated once runAgent has ended; it
         // stays null if the lambda is never called.
         var payload: LiveSubAgentPayload<Args>? = null
         // The lambda gets the sub-agent's trajectory; the running text and the completed text are
         // both the short description.
-        runAgent(step, context, configuration, args.prompt) { subTrajectory ->
-          LiveSubAgentPayload(
-              args,
-              subTrajectory,
-              runningMessageText = info.shortDescription,
-              completedMessageText = info.shortDescription,
-            )
-            .also { payload = it }
+        val failure: Exception? =
+          try {
+            runAgent(step, context, configuration, args.prompt) { subTrajectory ->
+              LiveSubAgentPayload(
+                  args,
+                  subTrajectory,
+                  runningMessageText = info.shortDescription,
+                  completedMessageText = info.shortDescription,
+                )
+                .also { payload = it }
+            }
+            null
+          } catch (e: Exception) {
+            e
+          }
+        // Uses the step's response as it stands after a normal run; after an exception the response
+        // may not be the agent's answer, so the result describes the exception. If no payload was
+        // built, nothing is updated.
+        payload?.let {
+          val result = if (failure != null) failureResult(failure) else step.response.message
+          step.updatePayload(it.copy(result = result))
         }
-        // Uses the step's response as it stands after the run; if no payload was built, nothing is
-        // updated.
-        payload?.let { step.updatePayload(it.copy(result = step.response.message)) }
+        // Cancellation has to reach the caller too, so every exception is thrown again.
+        if (failure != null) throw failure
       }
+    }
+
+  /**
+   * The payload result for a run that ended with [failure] instead of an answer.
+   */
+  private fun failureResult(failure: Exception): String =
+    if (failure is CancellationException) {
+      "The agent was cancelled before it finished."
+    } else {
+      "The agent failed before it finished: ${failure.message ?: failure::class.simpleName}"
     }
 
   /**
